Once `setBaseTextSize` has been called on an `AutoSizeHelper`, the size the view got from its layout is lost. A view that is enlarged for a while, such as a selected row, has no reliable way back to its styled size. Callers should be able to return to the layout's size, with the current font scale applied at once and later scale changes following that size again.

During construction the helper settles on one base size in pixels. It is the `textSize` attribute or, when that is missing and reads as 0, the view's current size. That result exists only in `originalTextSize`. `setBaseTextSize` overwrites this field with the caller's value and switches `textSizeUnit` to sp, so after the first call nothing in the helper remembers the pixel size from the layout.

Take a view whose layout size is 42px, with `fontScale` at 1.5. `setBaseTextSize(14f)` sets 21sp, and the base is now 14 in sp. Among the helper's functions, a caller who wants to go back can only call `setBaseTextSize` again, which reads its argument as sp; the alternative is to write `originalTextSize` and `textSizeUnit` by hand and set the text size on the view. If the caller saved `textView.textSize` beforehand, that value was probably already scaled, so 63. Passing it back gives 63 * 1.5 = 94.5sp, which is wrong in both unit and scale. With the new `restoreLayoutTextSize()`, the same view gets 42 * 1.5 = 63px, and the base is 42 in pixels again.

I keep the settled size in a private `layoutTextSize`, declared directly after the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so at that point `originalTextSize` already includes the fallback for a missing attribute. Reading the attribute again on restore would mean holding on to the attribute set and repeating the fallback. By then the fallback would also be wrong, because `textView.textSize` would return the enlarged size. Asking callers to convert the layout size to sp would push display metrics onto them for a value the helper already had.

The base size and its unit have to change together, because a pixel base paired with an sp unit would scale to nonsense on the next factor. Both public functions therefore go through one private function, `applyBaseTextSize`, which stores the size and unit and then sets the scaled text size. `setBaseTextSize` still ends with the same two fields and the same `setTextSize` call for any input, so existing callers get what they get today. `AutoSizeTextView` constructs the helper and calls `observeFontScale()`, and neither of those calls needs to change. The comment on `setBaseTextSize` says its base applies to every later factor, so it now has to mention that a restore ends this.

Restoring without an earlier `setBaseTextSize` writes the layout size back and reapplies `fontScale`, which is harmless, and so is restoring twice. Both functions rely on `fontScale` being current; `TextSizeObserver` probably updates it with each factor, and that is worth checking. A test should set a base of 14, restore, and expect 63px for the 42px view at scale 1.5. It should then deliver a factor of 2 and expect 84px, which shows that the unit went back along with the size. A second case should build the view without a `textSize` attribute, so that the fallback size is the one restored.

@@ -51,6 +51,10 @@
         }
     }
 
+    // The unscaled size settled on in init, in pixels. It is declared after init to copy that
+    // result, and kept apart from originalTextSize because setBaseTextSize overwrites that.
+    private val layoutTextSize = originalTextSize
+
     fun observeFontScale() {
         val context = textView.context
 
@@ -85,11 +89,25 @@
 
     /**
      * Switches later scaling to sp: with base 14 and fontScale 1.5 it sets 21sp now, then 14 times
-     * each new factor after that.
+     * each new factor after that, until restoreLayoutTextSize is called.
      */
     fun setBaseTextSize(baseSize: Float) {
+        applyBaseTextSize(baseSize, TypedValue.COMPLEX_UNIT_SP)
+    }
+
+    /**
+     * Undoes setBaseTextSize and switches later scaling back to pixels: with a layout size of 42px
+     * and fontScale 1.5 it sets 63px now, then 42px times each new factor after that.
+     */
+    fun restoreLayoutTextSize() {
+        applyBaseTextSize(layoutTextSize, TypedValue.COMPLEX_UNIT_PX)
+    }
+
+    // Size and unit change together, so that the next factor never scales one with the other's
+    // old value.
+    private fun applyBaseTextSize(baseSize: Float, unit: Int) {
         originalTextSize = baseSize
-        textSizeUnit = TypedValue.COMPLEX_UNIT_SP
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSize * fontScale)
+        textSizeUnit = unit
+        textView.setTextSize(unit, baseSize * fontScale)
     }
 }
